The Statement scope can hold only one way of building StatementViewModel. The registration always uses StatementViewModelFactory and never gives the definition a qualifier of its own, so a module that wants a second, differently built StatementViewModel in the same scope has no way to tell the two apart. Let a module in this package also register a variant with its own qualifier and its own definition. The existing default registration must keep resolving exactly as it does today, without a qualifier.

The registration fixes two things that a caller might want to choose. The definition is always StatementViewModelFactory.INSTANCE, read at the top of define. The qualifier of the definition itself is always null, and that null appears twice: once in the BeanDefinition and once in the call to indexKey. The only qualifier in play is scopeQualifier, which comes from the receiver and says which scope the definition belongs to. It says nothing about which of several StatementViewModel definitions inside that scope is meant.

That is where the limit comes from. The key is computed from the primary type, the null and the scope qualifier, so any two registrations of this type in the same scope arrive at the same key. The comment further down says that the override flag is false and that a second mapping under the same key is not silently replaced. A second registration is therefore a conflict rather than an addition, and the constructor, which takes no arguments, gives a caller nothing with which to avoid it.

I want to let an instance carry both values. A second package-private constructor takes a qualifier and a definition, and the existing one delegates to it with null and StatementViewModelFactory.INSTANCE. I considered accepting only a qualifier, but that gains little: the kind is Kind.Factory, so each request already runs the definition again, and a second name for the same factory would merely build the same thing under another label. Accepting only a definition is no better, because it would still land on the unqualified key. The two belong together.

The qualifier has to reach both spots. If only the BeanDefinition received it, the key would still be the unqualified one and the variant would collide with the default. If only the key received it, the mapping would sit under a qualified key while the definition describes itself as unqualified, which would probably mislead anything in Koin that reads the definition back. So define reads one field, definitionQualifier, for both arguments.

Take the default first. StatementModuleDefinition passes StatementScopeDefinition.INSTANCE to the scope named "Statement". Today indexKey receives the StatementViewModel type, null and that scope qualifier; afterwards it receives the same three values, since INSTANCE is built by the constructor that supplies null. Now take a variant qualified as named("summary") with a definition of its own. Today it cannot be expressed, and a second instance of this class would again pass null and compute the same key. Afterwards indexKey receives the type, named("summary") and the scope qualifier, so it probably yields a separate key, and a lookup with that qualifier should run the supplied definition.

A null qualifier stays legal in the new constructor, because it is what the default uses. Someone who passes null with another definition gets an unqualified registration, which is fine alone but conflicts with INSTANCE in the same scope, as it should. A null definition makes no sense, so I check it with Intrinsics.checkNotNullParameter, as define does for its receiver; the mistake then shows at construction and not when the view model is first requested. One small shift is that StatementViewModelFactory.INSTANCE is now read when the object is built instead of when define runs, which should not matter for a stateless singleton, though I still have to confirm that it is one. The header comment names the factory as the only thing wrapped, so it needs rewording.

A test should start a Koin module holding both INSTANCE and a qualified variant in the "Statement" scope. It should check that an unqualified lookup still runs the default factory, that a lookup with the qualifier runs the supplied definition, and that two lookups of either give distinct instances. It should also pin down that a null definition is rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Registers how StatementViewModel is built inside the Statement scope. It wraps
- * StatementViewModelFactory in a factory-kind bean definition carrying the scope's qualifier, then
- * saves that definition in the module under its index key. Each lookup of StatementViewModel in
- * that scope then builds a new instance.
+ * Registers how StatementViewModel is built inside the Statement scope. It wraps a definition,
+ * StatementViewModelFactory by default, in a factory-kind bean definition carrying the scope's
+ * qualifier and, for a variant, a qualifier of its own. It then saves that definition in the module
+ * under its index key. Each lookup of StatementViewModel in that scope then builds a new instance.
  */
 package com.lorrerel.view.main.statement.di;
 
@@ -26,13 +26,28 @@
 
     public static final StatementScopeDefinition INSTANCE = new StatementScopeDefinition();
 
+    // Tells this definition apart from others of the same type in the scope; null for the default.
+    private final org.koin.core.qualifier.Qualifier definitionQualifier;
+
+    // Builds the StatementViewModel on each request.
+    private final Function2 definition;
+
+    // The default registration: unqualified and built by StatementViewModelFactory.
     StatementScopeDefinition() {
+        this(null, StatementViewModelFactory.INSTANCE);
+    }
+
+    // A variant that can live next to the default one in the same scope, as long as its qualifier
+    // is not null. Lookups must pass the same qualifier to reach it.
+    StatementScopeDefinition(org.koin.core.qualifier.Qualifier definitionQualifier, Function2 definition) {
         super(1);
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        this.definitionQualifier = definitionQualifier;
+        this.definition = definition;
     }
 
     public final void define(ScopeDSL receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$scopeMainActivity");
-        Function2 definition = StatementViewModelFactory.INSTANCE;
         org.koin.core.module.Module module = receiver.getModule();
         org.koin.core.qualifier.Qualifier scopeQualifier = receiver.getScopeQualifier();
         // Factory kind keeps no instance; every request runs the definition again.
@@ -41,9 +56,13 @@
         // supertype.
         List secondaryTypes = CollectionsKt.emptyList();
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier,
-                Reflection.getOrCreateKotlinClass(StatementViewModel.class), null, definition, kind, secondaryTypes);
+                Reflection.getOrCreateKotlinClass(StatementViewModel.class), definitionQualifier, definition, kind,
+                secondaryTypes);
         // factory definition registered in the module under its index key
-        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        // The key needs the definition's own qualifier as well, or a variant would collide with the
+        // default registration.
+        String key = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(),
+                definitionQualifier, scopeQualifier);
         org.koin.core.instance.FactoryInstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory<>(beanDefinition);
         // With the override flag false, a second mapping under the same key is not silently
         // replaced.
